The debug log box on the main screen has a few problems. It grows without limit for as long as the app runs, because the refresh loop and the reader code keep adding lines. Anything logged while another screen holds the shared context, such as the capture screen, is lost and cannot be shown later. The only way to empty the box is to restart the app. The log should keep a bounded number of recent lines and show them again when the main screen returns. Operators should also be able to clear it from the main screen, with a confirmation first.

Today addToLog returns early unless debug mode is on. Otherwise it posts a runnable to the main looper. That runnable casts localCtx to Activity, looks up R.id.editTextTextMultiLine on it, builds a timestamp in the fixed GMT+1:00 zone and appends "[HH:mm:ss.SSS] message\r\n" to the box. The log has no other record: its text lives only in that widget, and the widget only ever grows, since every entry is an append.

Three weaknesses follow from this. First, nothing limits the size. startApply starts a loop that calls the FTP and REST downloads every getRefreshServerUpdate() milliseconds, and those paths log on each pass. The reader scan logs too, and so do badge parsing and server verification. On a device left running for days in debug mode, the EditText ends up holding an ever longer string, and every append makes the framework lay out a bigger text.

Second, the lines depend on whatever localCtx happens to be. ContinuousCaptureActivity calls MainActivity.startApply(this), so from then on localCtx is the capture screen, not the main one. When addToLog runs, findViewById on that activity probably finds no log box. The result is that the line never reaches the main screen, or worse, the append hits a null reference. That happens inside the posted runnable, which is outside the try block, so the catch in addToLog does not cover it. Either way the history from that period is gone when the user goes back to the main screen.

Third, the box cannot be cleared at all, so noise from an earlier session stays on screen next to the lines someone is trying to read.

My fix is to give the log a memory of its own, separate from the widget. A static ArrayDeque<String> named logLines holds the formatted lines, oldest first, each with its trailing "\r\n". A MAX_LOG_LINES constant of 300 bounds it. The deque is static because the whole log machinery already hangs off static state (localCtx, mPrefs, the static addToLog). It also has to outlive any one MainActivity instance to be shown again after a re-creation. I touch it only on the main thread, inside the posted runnable, in onResume and in the long-click dialog, so it needs no locking. That matches how the widget itself may only be touched there.

Inside the runnable, the formatting stays exactly as it is: the same GMT+1:00 calendar, the same "HH:mm:ss.SSS" pattern and the same "[time] message\r\n" shape. I only keep the resulting string in a local. The line goes into logLines first, and the deque is trimmed from the front while it holds more than MAX_LOG_LINES. Only after that does the runnable look for a text box, through a small helper findLogTextEdit. That helper returns null unless localCtx is an Activity and the lookup succeeds. With no box, the line simply stays in the deque. With a box, the runnable appends the single line when nothing was dropped, as today, or rewrites the whole text from the deque when the front was trimmed, so the widget and the deque stay the same. The rebuild joins at most 300 short strings, which is cheap next to a layout pass.

I considered trimming the widget directly, by counting line breaks in its Editable and deleting the leading range. That keeps all the state inside the view, which is exactly the problem: the text dies with the activity and cannot be replayed on another screen. I also considered making the cap a setting in mPrefs. But the settings screen lives in PrefActivity and its keys belong to Preference, and adding a key there is out of scope here. A constant is enough for a debug aid.

To show the kept history, MainActivity gets an onResume. If logLines is not empty, it looks up its own R.id.editTextTextMultiLine with findViewById on this, not through localCtx, and sets the joined text. Using onResume instead of onCreate covers both ways the main screen comes back: re-creation after a configuration change, and a plain return from the capture screen, when the activity was only paused. When the deque is empty, as on the first launch, the box is left untouched, so any text the layout gives it stays. When localCtx is already this activity, the rewrite repeats content the box already has. The only side effect is that the scroll position resets to the top, which I accept.

Clearing hangs on a long press of the log box, set up at the end of onCreate. It opens an AlertDialog with a short "Clear the log?" message, the platform's OK and Cancel strings, and no title. I write the message in the same hard-coded way as the existing "Validating .." progress text, because no string resource exists for it. On OK it clears logLines and sets the box text to empty. The listener returns true, so the long press no longer starts text selection on that box. That is the one trade-off a user would notice, and the confirmation keeps a stray press from wiping the log. The lookup in onCreate is guarded against null because the box is probably defined in activity_main, but the Robolectric flow test builds this activity, and I do not want a layout difference to turn into a crash at startup.

The comment on localCtx says addToLog casts it to Activity. That needs adjusting, since the cast now happens only after an instanceof check inside findLogTextEdit. The rest of addToLog's comments stay true: the early return in debug-off mode is unchanged, the try still covers only the check and the post, and the getTime comment still describes the formatting lines next to it. Callers keep the same signature, addToLog(String), and get the same visible text. Every other static entry point (startApply, updateTextViewRdr, getSharedPreference, getLocalCtx) keeps its behaviour.

Take a concrete run. With debug mode on and the main screen in front, the first 300 calls behave exactly as now: the box gains one line per call, and the deque mirrors it. On call 301 the present code leaves 301 lines in the box. The new code drops the first entry, rewrites the box, and the box shows lines 2 through 301, so it holds 300 lines. After that every further call keeps the count at 300.

A second example: the user opens the capture screen, which calls startApply(this), and a pass is logged as the text of the gp_received string followed by "Mario Rossi 1980-01-01". At present the runnable goes looking for the log box on the capture activity. The new code adds the line to the deque and finds no box, so it stops there. When the user presses back, MainActivity.onResume writes the deque into its own box, and the line appears with the timestamp it was given when it was logged.

Imports grow by android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayDeque. The helpers findLogTextEdit and joinLogLines are private and sit at the end of the class next to getSharedPreference.

A test should pin down the cap: with debug mode on, log 301 distinct lines, run the main looper, and check that the box text starts with the second line and contains exactly 300 "\r\n" separators. It should also cover replay: point localCtx at an activity without the box, log a line, resume MainActivity, and check that the line is there. Finally, it should check that confirming the dialog empties both the box and what a later onResume shows.

@@ -9,8 +9,10 @@
 package com.renvalor.AccessC19;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,16 +35,30 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Set only by startApply; it stays null until then, and addToLog casts it to Activity.
+     * Set only by startApply; it stays null until then. addToLog looks up the log box on it only
+     * when it is an Activity.
      */
     private static Context localCtx;
     private static SharedPreferences mPrefs;
+
+    /**
+     * Upper bound on the lines kept for the on-screen log; the oldest lines are dropped first.
+     */
+    private static final int MAX_LOG_LINES = 300;
+
+    /**
+     * Most recent on-screen log lines, oldest first, each ending with "\r\n". Only the main thread
+     * reads or writes it. It is static so the lines outlive the activity and can be shown again
+     * when the main screen comes back.
+     */
+    private static final ArrayDeque<String> logLines = new ArrayDeque<>();
 
     private ProgressDialog dialog;
     private TextView validity;
@@ -89,6 +105,42 @@
 
             }
         });
+
+        // A long press on the log box asks for confirmation, then empties both the box and the
+        // kept lines.
+        final EditText logTextEdit = findViewById(R.id.editTextTextMultiLine);
+        if (logTextEdit != null) {
+            logTextEdit.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new AlertDialog.Builder(v.getContext())
+                            .setMessage("Clear the log?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    logLines.clear();
+                                    logTextEdit.setText("");
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lines logged while another screen held localCtx, or before this activity was re-created,
+        // are still in logLines, so they are shown again here.
+        if (!logLines.isEmpty()) {
+            EditText logTextEdit = findViewById(R.id.editTextTextMultiLine);
+            if (logTextEdit != null) {
+                logTextEdit.setText(joinLogLines());
+            }
+        }
     }
 
 
@@ -145,14 +197,30 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    EditText errorTextEdit = ((Activity) localCtx).findViewById(R.id.editTextTextMultiLine);
                     // getTime returns the current instant whatever the zone, so the displayed
                     // offset comes from df's zone. For example, 12:00:00.000 UTC is shown as
                     // [13:00:00.000].
                     Date date = Calendar.getInstance(DesugarTimeZone.getTimeZone("GMT+1:00")).getTime();
                     DateFormat df = new SimpleDateFormat("HH:mm:ss.SSS");
                     df.setTimeZone(DesugarTimeZone.getTimeZone("GMT+1:00"));
-                    errorTextEdit.append("[" + df.format(date) + "] " + stringaLog + "\r\n");
+                    String line = "[" + df.format(date) + "] " + stringaLog + "\r\n";
+                    // The line is kept even when no log box is reachable, so it can be shown once
+                    // the main screen is in front again. Only the newest MAX_LOG_LINES are kept.
+                    logLines.addLast(line);
+                    boolean trimmed = false;
+                    while (logLines.size() > MAX_LOG_LINES) {
+                        logLines.removeFirst();
+                        trimmed = true;
+                    }
+                    EditText errorTextEdit = findLogTextEdit();
+                    if (errorTextEdit == null) {
+                        return;
+                    }
+                    if (trimmed) {
+                        errorTextEdit.setText(joinLogLines());
+                    } else {
+                        errorTextEdit.append(line);
+                    }
                 }
             });
 
@@ -165,4 +233,19 @@
         return mPrefs;
     }
 
+    private static EditText findLogTextEdit(){
+        if (!(localCtx instanceof Activity)) {
+            return null;
+        }
+        return ((Activity) localCtx).findViewById(R.id.editTextTextMultiLine);
+    }
+
+    private static String joinLogLines(){
+        StringBuilder sb = new StringBuilder();
+        for (String line : logLines) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
 }
